The incoming-call ringing on the Samsung theme screen is fragile. When the phone has no default ringtone set, or it cannot be opened, the fake call is probably silent. The ringtone also plays only once, so a long-running fake call can stop ringing before anyone answers. Starting the ringing a second time leaves the first sound playing where the answer and decline paths cannot stop it. The screen should fall back to another system sound, keep ringing until the call is handled where the platform allows it, and never leave an unreachable ringtone behind.

Kind 0 of this runnable looks up the actual default ringtone for type 1, builds a Ringtone from it, stores it in the fragment's currentRingtone and plays it. Kinds 1 and 3 are queued on the fragment's executor when the call is answered or declined. They stop currentRingtone if it is playing. Kind 2 is posted to mainHandler and swaps the theme screen for the answer screen. The fragment queues kind 0 on the same executor when it starts ringing.

Kind 0 has three gaps. First, RingtoneManager.getActualDefaultRingtoneUri returns null when the user has set no phone ringtone, which is "None" on many devices. The current code then passes that null straight into getRingtone. That probably yields either null, which the checkNotNullExpressionValue call turns into an exception, or a ringtone with nothing to play. Either way the fake call is silent, and the catch block only prints a stack trace. Second, Ringtone.play plays the sound once. A fake incoming call should keep ringing until kind 1 or 3 stops it, and a short ringtone ends long before that. Third, kind 0 overwrites currentRingtone without looking at what was there. If the fragment queues kind 0 twice, the first Ringtone keeps playing and nothing holds a reference to it. The stop kinds then silence only the second one.

For the first gap I want an ordered fallback that stays within RingtoneManager. The lookup tries the actual default for TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM. It skips any type whose URI is null or whose getRingtone result is null. I put this in a small static resolveRingtone helper taking a Context. That way requireContext is called once instead of twice, and the case body stays readable. If all three types fail, the helper returns null. The existing checkNotNullExpressionValue then throws into the same catch as before, so currentRingtone stays untouched, as it does today. I keep the message text "getRingtone(...)" unchanged.

I considered RingtoneManager.getDefaultUri(TYPE_RINGTONE) as the fallback. That URI only redirects to the same actual default setting, so it is probably no help when the setting is empty. Reading the actual defaults for other types is the more honest fallback.

For looping, Ringtone.setLooping only exists from API 28. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an android.os.Build import. Below that level the sound plays once, exactly as now. I call setLooping before play, so the first playback already loops. A MediaPlayer-based rewrite would loop on every level, but it would also change what the stop branches hold and how the fragment stores currentRingtone. That is far more than this task needs.

For the orphaned ringtone, kind 0 now stops whatever is saved in currentRingtone before assigning the new instance. This happens only after a new ringtone has resolved. If resolution fails, the old ringtone, if any, stays saved and reachable by the stop kinds, which is no worse than today. The stop logic is currently written out twice, once for case 1 and once for default. Each copy has an else branch that throws an uninitialized-property exception, and that branch can never run because the outer test already requires current to be non-null. A stopCurrent helper reads the field once, checks that it is non-null and playing, and stops it. Case 1, the default case and kind 0 all share it. The comment about a stop with nothing saved, or with something already silent, moves into the helper, where it stays true.

Take a device whose phone ringtone is set to none but whose notification sound is set. Today kind 0 gets a null URI, plays nothing and probably prints a stack trace. With the change, the ringtone lookup yields null, the notification URI resolves, and that Ringtone is saved and played, looping on API 28 and later. Later, kind 1 finds it playing and stops it. Now take kind 0 run twice in a row on a device with a normal ringtone. Today two Ringtone objects play, only the second is saved, and kind 3 stops only that one, so the first keeps sounding. With the change, the second run stops the first before saving its own, and kind 3 leaves the phone silent.

Callers need nothing new. SamsungThemeAction still queues kind 1 or 3 and posts kind 2, and the fragment still queues kind 0. The kind and fragment fields keep their names and meaning. Kind 2 is untouched. The file header and the field comment both describe kind 0 as playing "the default ringtone". I update both to mention the fallback, the looping and the stop-before-replace, and I keep the per-line comments in kind 0 accurate. The new imports are android.content.Context, android.net.Uri and android.os.Build, all platform classes.

A test should pin down three things. The fallback order: with the ringtone default cleared and the notification default set, currentRingtone must be the notification sound. The case where every type resolves nothing: currentRingtone must stay null and no exception may escape run. Back-to-back kind 0 runs: the first instance must no longer be playing once the second has started. On an API 28 or later test environment, it should also check that the saved ringtone reports isLooping true. Kind 1 and kind 3 on a fragment with no saved ringtone must remain no-ops.

@@ -1,15 +1,20 @@
 /*
  * Runnable used by the Samsung incoming-call screen to do one step on a SamsungThemeFragment,
- * chosen by kind. Kind 0 looks up the default phone ringtone, keeps it in the fragment's
- * currentRingtone and starts it. Kind 2 replaces the theme screen with the Samsung answer screen,
+ * chosen by kind. Kind 0 looks up the default phone ringtone, falling back to the default
+ * notification and then alarm sound when none can be opened, stops any ringtone an earlier kind 0
+ * run saved, keeps the new one in the fragment's currentRingtone and starts it, looping where the
+ * platform supports it. Kind 2 replaces the theme screen with the Samsung answer screen,
  * and kind 1 and every other kind stop currentRingtone while it plays. SamsungThemeAction queues
  * kind 1 or 3 on the fragment's executor and posts kind 2 to mainHandler, so a stop only affects a
  * ringtone that an earlier kind 0 run saved.
  */
 package app.swipe;
 
+import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bralalin.fakecall.videocall.funnycall.R;
@@ -20,7 +25,8 @@
 
 public final class SamsungRingtoneTask implements Runnable {
 
-    // 0: play the default ringtone, 2: open the answer screen, others: stop the ringtone
+    // 0: play the default ringtone (or a fallback sound), 2: open the answer screen,
+    // others: stop the ringtone
     public final int kind;
     public final SamsungThemeFragment fragment;
 
@@ -38,14 +44,23 @@
                 ThemeTypeHelper initialrange = SamsungThemeFragment.initialRange;
                 Intrinsics.checkNotNullParameter(samsungThemeFragment, "this$0");
                 try {
-                    // Ringtone type 1 is RingtoneManager.TYPE_RINGTONE; if requireContext throws
-                    // because the fragment is detached, control ends in the catch below and
-                    // nothing plays.
-                    Ringtone ringtone = RingtoneManager.getRingtone(samsungThemeFragment.requireContext(),
-                            RingtoneManager.getActualDefaultRingtoneUri(samsungThemeFragment.requireContext(), 1));
-                    // If getRingtone returns null this throws, and the catch leaves
-                    // currentRingtone untouched.
+                    // If requireContext throws because the fragment is detached, control ends in
+                    // the catch below and nothing plays.
+                    Context context = samsungThemeFragment.requireContext();
+                    // Falls back from the phone ringtone to the notification and alarm sounds
+                    // when no default phone ringtone is set or it cannot be opened.
+                    Ringtone ringtone = resolveRingtone(context);
+                    // If no sound resolves this throws, and the catch leaves currentRingtone
+                    // untouched.
                     Intrinsics.checkNotNullExpressionValue(ringtone, "getRingtone(...)");
+                    // A ringtone saved by an earlier kind 0 run is stopped before it is replaced,
+                    // so it cannot keep ringing out of reach of the stop branches.
+                    stopCurrent(samsungThemeFragment);
+                    // The fake call keeps ringing until it is answered or declined where looping
+                    // is available; older platforms play the sound once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(true);
+                    }
                     // Saved before play so the stop branches can reach the same instance later.
                     samsungThemeFragment.currentRingtone = ringtone;
                     ringtone.play();
@@ -55,17 +70,7 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(samsungThemeFragment, "this$0");
-                Ringtone current = samsungThemeFragment.currentRingtone;
-                // A stop with no saved ringtone, or with one that is already silent, does nothing.
-                if (current != null && current.isPlaying()) {
-                    Ringtone ringtone = samsungThemeFragment.currentRingtone;
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                        throw null;
-                    }
-                }
+                stopCurrent(samsungThemeFragment);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(samsungThemeFragment, "this$0");
@@ -77,17 +82,35 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(samsungThemeFragment, "this$0");
-                Ringtone current2 = samsungThemeFragment.currentRingtone;
-                if (current2 != null && current2.isPlaying()) {
-                    Ringtone ringtone = samsungThemeFragment.currentRingtone;
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentRingtone");
-                        throw null;
-                    }
-                }
+                stopCurrent(samsungThemeFragment);
                 break;
         }
     }
+
+    // Default sounds tried in order when kind 0 looks for something to ring with.
+    private static final int[] FALLBACK_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+    // Returns the first default sound that can be opened, or null when none can.
+    private static Ringtone resolveRingtone(Context context) {
+        for (int type : FALLBACK_TYPES) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+            if (uri == null) {
+                continue;
+            }
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                return ringtone;
+            }
+        }
+        return null;
+    }
+
+    private static void stopCurrent(SamsungThemeFragment samsungThemeFragment) {
+        Ringtone current = samsungThemeFragment.currentRingtone;
+        // A stop with no saved ringtone, or with one that is already silent, does nothing.
+        if (current != null && current.isPlaying()) {
+            current.stop();
+        }
+    }
 }
